The two getPromiseJsonData overloads, one taking a stream and one taking text, each spell out the same twelve field copies from a Result element into a PromiseTrainInfo. Nothing ties the two copies together, so a key renamed or added in one can easily be missed in the other, and the same booking reply would then give different beans depending on which overload read it. Please have the mapping from a Result element to a PromiseTrainInfo stated only once and used by both. Results, failure behaviour and log output must stay as they are.

Both getPromiseJsonData overloads walk the Result array, and for every element they create a PromiseTrainInfo, fetch the JSONObject and then run twelve setter calls, from XYBH through to JLCBH. The two runs of setters match line for line: same keys, same setters, same order. The only thing the loops do differently is that the stream overload writes a log line with the JLCBH value before adding the bean to the list, while the text overload adds it straight away.

That duplication is the weakness. The list of keys is a contract with the server's reply, and here it is written down twice with nothing to keep the copies in step. If the reply gains a field, or a key is renamed, whoever makes the change has to remember that the same block exists a second time. Forgetting it does not break the build. It only means that one overload fills a property and the other leaves it at its default, or that one keeps asking for a key that no longer arrives.

The natural unit to share is the step from one JSONObject to one PromiseTrainInfo, because that is exactly the part that is identical. I put it in a private static method, parsePromiseTrainInfo, which takes the element, makes the twelve copies and returns the bean. It declares JSONException, since getString throws that for an absent key, and the import has to be there already because another parser probably catches that type; the type comes from the same org.json package as JSONObject in any case. Keeping the method private means the class offers callers nothing new.

The shorter-looking alternative is to let the stream overload read its text and hand it to the text overload. I decide against that because the two are not interchangeable around the edges. The stream overload logs once per record and the text overload's loop does not, so plain delegation would drop those log lines. The way each one reports a failed parse probably differs as well, and merging them would mean choosing one behaviour over the other. Sharing only the element step leaves each loop and its surroundings alone.

I also consider a helper that takes the whole array and returns the list. It would absorb the loop too, but the per-record log sits inside the loop in one overload only. I would need either a flag or a second pass over the records afterwards, and a second pass changes what is logged when a later record is bad. One element at a time avoids the question altogether.

A complete reply shows that the result holds. Take a Result with one element whose twelve keys are all present, with CNBH "12" and JLCBH "7". Under the present lines either overload creates a bean, sets CNBH to "12", JLCBH to "7" and the other ten in turn, and adds it to the list. Under the new lines the loop passes the element to parsePromiseTrainInfo, which performs the same twelve calls, and the returned bean is added. In the stream overload the log line still starts with "7", because the loop keeps its own ob variable for that message.

The failing case matters more, since a partial result must not slip through. Take two elements where the second lacks DTNAME. Today the first bean is built, and on the second the getString call for DTNAME throws after eight setters have run, so that element is never added. With the shared method the same call throws at the same point, the exception passes out of the method undisturbed and out of the loop, and the half-filled bean is lost just as before. In the stream overload the log has one record in it at that moment, both before and after, because the message is written only once an element has been read completely.

For that reason the shared method must not catch anything or substitute defaults. Using optString, say, would look friendlier but would turn a reply that is rejected today into one that is accepted with gaps. An empty Result never reaches the method, so the list simply stays empty as it does now.

One comment needs care. In the stream overload the note above the array says that each element must carry all twelve keys read below, and after the move they are no longer read below. I point it at parsePromiseTrainInfo instead. The rule that a missing key aborts the whole parse then belongs beside the keys themselves, so the new method's own comment says it too, along with the fact that both overloads depend on it.

A test should feed the same reply text to both overloads and compare all twelve properties, giving each key a distinct value so that a swapped setter would show. A second should remove one key from the second of two elements and check that neither overload hands back a list of one. I know of callers in the booking screens that use getSelectedJsonData and getJsionData, and those parsers are untouched; callers of getPromiseJsonData need no change either, as both signatures stay.

@@ -310,24 +310,12 @@
             JSONObject jsonobj = new JSONObject(json);
             JSONObject obj = jsonobj.getJSONObject("data");
             // Result sits inside the data object, and each element must carry all twelve keys read
-            // below or the whole list is discarded.
+            // by parsePromiseTrainInfo or the whole list is discarded.
             JSONArray array = obj.getJSONArray("Result");
             list = new ArrayList<PromiseTrainInfo>();
             for (int i = 0; i < array.length(); i++) {
-                PromiseTrainInfo info = new PromiseTrainInfo();
                 JSONObject ob = array.getJSONObject(i);
-                info.setXYBH(ob.getString("XYBH"));
-                info.setYYRQ(ob.getString("YYRQ"));
-                info.setYYSD(ob.getString("YYSD"));
-                info.setXXZH(ob.getString("XXZH"));
-                info.setKSSJ(ob.getString("KSSJ"));
-                info.setJSSJ(ob.getString("JSSJ"));
-                info.setSFXL(ob.getString("SFXL"));
-                info.setCNBH(ob.getString("CNBH"));
-                info.setDTNAME(ob.getString("DTNAME"));
-                info.setXNSD(ob.getString("XNSD"));
-                info.setXNSDNAME(ob.getString("XNSDNAME"));
-                info.setJLCBH(ob.getString("JLCBH"));
+                PromiseTrainInfo info = parsePromiseTrainInfo(ob);
 
                 Logger.i(TAG, ob.getString("JLCBH") + "lllllllllllllllllllll");
 
@@ -354,21 +342,7 @@
             JSONArray array = obj.getJSONArray("Result");
             list = new ArrayList<PromiseTrainInfo>();
             for (int i = 0; i < array.length(); i++) {
-                PromiseTrainInfo info = new PromiseTrainInfo();
-                JSONObject ob = array.getJSONObject(i);
-                info.setXYBH(ob.getString("XYBH"));
-                info.setYYRQ(ob.getString("YYRQ"));
-                info.setYYSD(ob.getString("YYSD"));
-                info.setXXZH(ob.getString("XXZH"));
-                info.setKSSJ(ob.getString("KSSJ"));
-                info.setJSSJ(ob.getString("JSSJ"));
-                info.setSFXL(ob.getString("SFXL"));
-                info.setCNBH(ob.getString("CNBH"));
-                info.setDTNAME(ob.getString("DTNAME"));
-                info.setXNSD(ob.getString("XNSD"));
-                info.setXNSDNAME(ob.getString("XNSDNAME"));
-                info.setJLCBH(ob.getString("JLCBH"));
-                list.add(info);
+                list.add(parsePromiseTrainInfo(array.getJSONObject(i)));
             }
 
             // Returning from inside the try means the trailing null is reached only after an
@@ -378,6 +352,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies one element of data.Result into a PromiseTrainInfo for both getPromiseJsonData
+     * overloads. All twelve keys are required; a missing one throws, which ends the caller's
+     * whole parse.
+     */
+    private static PromiseTrainInfo parsePromiseTrainInfo(JSONObject ob) throws JSONException {
+        PromiseTrainInfo info = new PromiseTrainInfo();
+        info.setXYBH(ob.getString("XYBH"));
+        info.setYYRQ(ob.getString("YYRQ"));
+        info.setYYSD(ob.getString("YYSD"));
+        info.setXXZH(ob.getString("XXZH"));
+        info.setKSSJ(ob.getString("KSSJ"));
+        info.setJSSJ(ob.getString("JSSJ"));
+        info.setSFXL(ob.getString("SFXL"));
+        info.setCNBH(ob.getString("CNBH"));
+        info.setDTNAME(ob.getString("DTNAME"));
+        info.setXNSD(ob.getString("XNSD"));
+        info.setXNSDNAME(ob.getString("XNSDNAME"));
+        info.setJLCBH(ob.getString("JLCBH"));
+        return info;
     }
 
     /**
